The personal-area parse jobs (buy list, user info, service, messages, activation response) are meant to finish with a success or a failure the UI can react to. If a database cannot be opened at the start of the job, no failure is reported and the exception escapes the background task. In the message job, a viewer database that fails to open also leaves the bookshelf database open.

A failed open should end in the same failure report as any other exception in that job. Only databases that were really opened should be closed. Jobs whose databases open normally must behave as before.

Each of these parse jobs opens the bookshelf database as the first statement of the task, and the try block starts only after that. The catch that logs the exception and reports the failure therefore covers parsing but not the open itself. An open can fail in ordinary ways, for instance with a full disk or a damaged file, and Android reports those through unchecked SQLite exceptions. Such an exception goes past the catch and out of the lambda handed to apiService.execute.

The consequence is worse than a missing log line. Callers hand over a response and then rely on the reported outcome, and on this path neither success nor failure is sent. Because the task is started with execute, the exception most likely reaches the thread's uncaught handler, which on Android normally ends the process. Whether the app installs a handler of its own still has to be checked, but in either case the screen that asked is never told.

The message job has a second problem. It opens the bookshelf database and then the viewer database, both ahead of the try. If the second open throws, the first has already succeeded, and the finally that would close it is never entered. The shared manager is then left with an open that has no matching close. If it counts its users, which the paired openDatabase and closeDatabase calls suggest, that database probably stays open for the rest of the process.

The remedy is to do the opening inside the existing try. Every job already has a catch that does the right thing for its own kind of result: onFail(0, flag) for the flagged jobs, getServiceFail() for the service job and activateERR(qr, 0) for activation. A failed open is one more exception in that job, so it belongs in the same place, and no new error code or broadcast is needed.

Moving the open alone would bring in a different fault, because the finally would then also run after an open that failed. Calling closeDatabase without a successful open could throw from the finally, or take away a reference that another running job still depends on. So the local starts as null, receives its value inside the try, and the close runs only when it is not null. That treats an openDatabase that returns null as not opened; it probably never does so, since the parsers are handed the value directly.

I also consider an outer try with the catch, wrapped around an inner try with the finally. It avoids the null checks, but it moves the failure report to after the close, and an exception from closing would then be caught as well, so a job could report success and then failure. Keeping one try, catch and finally leaves the order as it is: outcome first, close afterwards. A shared runner taking the job as a lambda would remove some repetition, but it would reshape every method for what is a small error in scope.

Take parseBuyList with flag 82 and an open that throws an SQLiteException. Under the present lines the exception leaves the lambda before the try is entered, so neither onSuccess nor onFail is called. Under the new lines the catch logs it and calls onFail(0, 82), bookshelfHelper is still null, and the finally closes nothing. If the open works and the parser returns 1, both forms call onSuccess(82, null) and then close once.

Now take parseGetMessage with flag 81, where the bookshelf database opens and the viewer database does not. At present nothing is reported and the bookshelf database is not closed. With the change, the catch calls onFail(0, 81), viewerDBMP is null so its close is skipped, and bookshelfHelper is set so it is closed. When both opens succeed, the closing order stays viewer first and bookshelf second. A failed open with some flag other than 81 or 83 would now also reach onFail, just as any exception inside that try already does.

For activation, the check on the parse result is not touched. An open that fails after the response has arrived goes through activateERR(qr, 0), which is what every other exception in that job already does, with or without a QR result. Calls that only start a request, such as getMessage and getServiceData, do not parse a response into a broadcast; how they should treat a failed open is a separate question that still has to be checked.

Tests should make the bookshelf open throw for each of the five jobs and assert exactly one failure report and no close. For the message job, a further case should let the first open succeed and the second throw, expecting one failure report, one bookshelf close and no viewer close. A normal run of each job should still give one outcome and one close per opened database, so that the new conditions cannot quietly skip a close that is due.

@@ -44,10 +44,11 @@
                                     final int type,
                                     final String response) {
         VVPApplication.instance.apiService.execute(() -> {
-            // Opened inside the task and closed in finally, so the database is released even when
-            // parsing throws.
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-            try {
+            // Opened inside the try, so a failed open is reported like a failed parse. It is closed
+            // in finally only when the open succeeded, so every close matches an open.
+            BookshelfDBMP bookshelfHelper = null;
+            try {
+                bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
                 int result = ResponseWorker.parseBuyList(bookshelfHelper, response, type);
                 if (result == 1) {
                     onSuccess(flag, null);
@@ -58,7 +59,9 @@
                 LogTool.error(e);
                 onFail(0, flag);
             } finally {
-                BookshelfDBM.getInstance().closeDatabase();
+                if (bookshelfHelper != null) {
+                    BookshelfDBM.getInstance().closeDatabase();
+                }
             }
         });
     }
@@ -69,15 +72,18 @@
      */
     public static void parseUserInfo(final int flag, final String data, final Map<String, String> rspHeader) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-            try {
+            BookshelfDBMP bookshelfHelper = null;
+            try {
+                bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
                 ResponseWorker.parseUserInfo(bookshelfHelper, data, rspHeader);
                 onSuccess(flag, 0);
             } catch (Exception e) {
                 LogTool.error(e);
                 onFail(0, flag);
             } finally {
-                BookshelfDBM.getInstance().closeDatabase();
+                if (bookshelfHelper != null) {
+                    BookshelfDBM.getInstance().closeDatabase();
+                }
             }
         });
     }
@@ -163,8 +169,9 @@
      */
     public static void parseService(final String data, final int tagCode) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-            try {
+            BookshelfDBMP bookshelfHelper = null;
+            try {
+                bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
                 int result = ResponseWorker.parseService(bookshelfHelper, data, tagCode);
                 if (result == 1) {
                     getServiceSuccess();
@@ -175,7 +182,9 @@
                 LogTool.error(e);
                 getServiceFail();
             } finally {
-                BookshelfDBM.getInstance().closeDatabase();
+                if (bookshelfHelper != null) {
+                    BookshelfDBM.getInstance().closeDatabase();
+                }
             }
         });
     }
@@ -196,9 +205,11 @@
      */
     public static void parseGetMessage(final String data, final int flag, final boolean read, final int showTip, final int pageNum) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-            ViewerDBMP viewerDBMP = ViewerDBM.getInstance().openDatabase();
-            try {
+            BookshelfDBMP bookshelfHelper = null;
+            ViewerDBMP viewerDBMP = null;
+            try {
+                bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
+                viewerDBMP = ViewerDBM.getInstance().openDatabase();
                 if (flag == 83) {
                     ResponseWorker.parseMessageCount(bookshelfHelper, viewerDBMP, data, read, showTip, pageNum);
                     onSuccess(flag, null);
@@ -211,8 +222,14 @@
                 LogTool.error(e);
                 onFail(0, flag);
             } finally {
-                ViewerDBM.getInstance().closeDatabase();
-                BookshelfDBM.getInstance().closeDatabase();
+                // Checked separately: when the viewer database fails to open, the bookshelf
+                // database is already open and still has to be closed.
+                if (viewerDBMP != null) {
+                    ViewerDBM.getInstance().closeDatabase();
+                }
+                if (bookshelfHelper != null) {
+                    BookshelfDBM.getInstance().closeDatabase();
+                }
             }
         });
     }
@@ -325,9 +342,10 @@
                                           final QRResult qr,
                                           Map<String, String> header) {
         VVPApplication.instance.apiService.execute(() -> {
-            BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
-
-            try {
+            BookshelfDBMP bookshelfHelper = null;
+
+            try {
+                bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
                 int result = ResponseWorker.parseActivateResp(bookshelfHelper, data, qr, true, null, null, header);
                 if (result == 1) {
                     // The collection step runs only when none of userId, bookId and bookType is
@@ -353,7 +371,9 @@
                 LogTool.error(e);
                 activateERR(qr, 0);
             } finally {
-                BookshelfDBM.getInstance().closeDatabase();
+                if (bookshelfHelper != null) {
+                    BookshelfDBM.getInstance().closeDatabase();
+                }
             }
         });
     }
